A notification build is limited only step by step, so several slow steps that each stay within their own limit can add up to a long wait. Let a caller of build optionally give a limit for the whole build. When it passes, the build should fail with the usual build exception, caused by a timeout, and log a warning. Calls without a limit must behave as they do today.

Today build takes no arguments, and the only time limit near it is the one in runStep, which fails a single step with a TimeoutException after the given timeout or the step's configured one. The Single that build returns ends at the FinalizeResultSelector mapping with nothing bounding the chain as a whole. The worst case is therefore the sum of the step limits, and someone who needs an answer within a fixed time has no way to ask for it here.

I give build an optional totalTimeout that defaults to null. The store calls build() with no arguments, and so does a test that uses a slow serializer; both keep compiling and, with null, get the mapped Single back untouched. The alternative suggested by runStep is to shrink each step's own timeout, but that splits a total into guesses: one slow step would fail although the others left plenty of time. Putting the timeout around the finished chain lets the steps share the time freely, and it covers the finalize step too.

Suppose every step may take 5 seconds and four of them take 4 seconds each. Under the present lines no step fails, and the result comes after 16 seconds plus the finalize step. With a totalTimeout of 10 seconds, the third step is still running when the limit passes, so the subscriber gets an error at about 10 seconds. With 30 seconds, the same build succeeds exactly as before. If one step hangs and its own 5 second limit comes first, that step's failure is what arrives, because the outer limit only acts on a build that has not yet ended.

The error needs some care. A bare timeout operator would emit a raw TimeoutException, whereas BuildErrorMapper turns a step's failure into the result of createBuildException. I use the timeout variant with a fallback source, which produces the same kind of exception with a TimeoutException as its cause, so handling that inspects the cause works for both. Mapping every error after a plain timeout would be worse, since it would wrap step failures a second time. The fallback is deferred, so the exception and the warning only come into being when the limit really passes. The time counts from subscription, so holding on to an unsubscribed Single costs nothing.

A timeout does not necessarily stop code that is already running: a blocking step may finish on its own thread after the subscriber has its error, but its outcome no longer reaches that subscriber. In the same way finalized may in rare cases be set although the build reported a timeout, so the emitted result is what a caller should trust. A test should pin down that a slow build with a short total limit fails with a build exception caused by TimeoutException, that a generous limit still yields the notification, and that a step failing before the total limit is wrapped only once.

@@ -25,6 +25,7 @@
 import io.reactivex.Single
 import java.util.concurrent.Callable
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /** The steps a notification is built in; each may take as long as its configured timeout. */
 enum class NotificationBuildStep {
@@ -56,7 +57,12 @@
         val outer get() = this@NotificationBuilder
     }
 
-    fun build(): Single<Notification> {
+    /**
+     * Every step has its own timeout, so a build may take as long as all of them together.
+     * [totalTimeout] limits the build as a whole, finalize step included, counted from
+     * subscription. Without it only the steps' own timeouts apply.
+     */
+    fun build(totalTimeout: Duration? = null): Single<Notification> {
         val builder = NotificationCompat.Builder(context)
         val owner = BuildStepOwner(this)
         // The order of this list is the order the steps run in, since concat subscribes to each
@@ -82,7 +88,21 @@
                 FinalizeStep<Any, Any>(this).apply(builder) as Single<Notification>
             })
             .map(FinalizeResultSelector<Notification, Notification>(Holder()))
+            .let { built -> if (totalTimeout == null) built else limitTotal(built, totalTimeout) }
     }
+
+    /**
+     * Fails [source] once [limit] has passed, whichever step it has reached. The failure is a
+     * build exception caused by a TimeoutException, as it is for a single step that runs too long.
+     */
+    private fun limitTotal(source: Single<Notification>, limit: Duration): Single<Notification> =
+        source.timeout(limit.toMillis(), TimeUnit.MILLISECONDS, Single.defer<Notification> {
+            // Deferred so the exception is created and logged only when the limit really passes.
+            // Errors of the steps themselves do not come through here and are not wrapped again.
+            val cause = TimeoutException("Notification build took longer than ${limit.toMillis()} ms")
+            GlobalLogger.warn("Notification", "Notification build exceeded its total timeout", cause, "Timeout" to limit.toMillis(), "Message Id" to message.messageId)
+            Single.error<Notification>(createBuildException(listOf(cause)))
+        })
 
     /** Runs [source] as [step], failing with a TimeoutException after [timeout], or the step's configured timeout. */
     fun <T : Any> runStep(step: NotificationBuildStep, source: Single<T>, timeout: Duration?): Single<T> {
